When two message blocks share a message number, the error output gives only the number, not the blocks involved. When text IDs are reassigned, nothing says which block's text got which new ID, and a text that finds no free ID passes in silence. Make these diagnostics identify the affected blocks and the outcome, so a faulty diagram can be traced. Numbering results must stay as they are.

getFreeMessageNumber marks each block's number in a boolean array and complains when a slot is already marked. A boolean only remembers that somebody holds the number, so the complaint cannot say who. It also glues the number onto the text: with two blocks both holding 3, the output is "error, duplicated Message number3". The duplicate is not corrected there, so that line is the only trace of the fault, and whoever reads it still has to open every message to find the pair. The text ID side is quieter still. The reassignment loop overwrites the ID of a text with the first unmarked one below 50 and prints nothing, and if all 50 are marked the loop simply ends and the text keeps its old ID.

For message numbers I keep a second array beside the boolean one, holding the parameter object of the first block found for each number. On a clash the message names that first block and the current one through getBlock().getNumberString(). I could instead rescan the earlier blocks when a clash appears, which saves a small array but adds a nested loop to a method that is otherwise a single pass. Printing only the later block would be shorter, yet the reader needs both, since either may be the one to renumber. The boolean array stays the basis of the search for a free number, so the returned value does not move.

For text IDs I report inside the reassignment loop, because only there are the old ID, the new ID, the text index and the block all at hand. The old ID has to be read before setTextID replaces it. An assigned flag separates a successful replacement from the exhausted case, which gets its own error line. An ID of -1 is shown as it is, and a text that happens to receive its previous ID again is reported too, which is harmless.

With numbers 3, 3 and 3 on blocks X, Y and Z, the present code prints the same line twice. The new code prints "error, duplicated Message number 3: block X and block Y", then the same with X and Z, because the first holder is kept. For a text at index 0 of block X with ID 1, where 0 and 1 are marked, the present code sets 2 silently. The new code sets 2 as well and prints "text id 1 replaced by 2 for text 0 in block X". If every slot is marked, it says that 1 is kept.

MessageBlock asks for a free number through getFreeMessageNumber, so the return value is what matters to the rest of the program. A test should pin that it is the same with and without duplicates, that error output names both blocks on a clash, and that a full ID table leaves the text's ID alone while producing the new error line. Anything that matches the old duplicate text literally would notice the new wording; that is probably nobody, as it goes to System.err.

@@ -68,11 +68,21 @@
 
 	boolean used[] = new boolean[getWiringDiagram().getHardware().getMaxResource(LogoConstants.RES_MESSAGE)];
 
+	// first block found for each number, so that a duplicate can be reported with both blocks
+	MessageParameter holder[] = new MessageParameter[used.length];
+
 	for(int i=0;i<msgBlocks.length;i++)
 	{
-	    int number = ((MessageParameter)msgBlocks[i].getParameter()).getMsgNumber();
+	    MessageParameter param = (MessageParameter)msgBlocks[i].getParameter();
+	    int number = param.getMsgNumber();
 	    if ( used[ number ] == true )
-		System.err.println("error, duplicated Message number" + number);
+	    {
+		System.err.println("error, duplicated Message number " + number +
+				   ": block " + holder[ number ].getBlock().getNumberString() +
+				   " and block " + param.getBlock().getNumberString());
+	    }
+	    else
+		holder[ number ] = param;
 	    used[ number ] = true;
 	}
 
@@ -252,15 +262,23 @@
 		MessageParameter.MessageText msgText=((MessageParameter)block.getParameter()).getMessageRTF(j);
 		if(msgText!=null)
 		{
+		    // read before the new ID is set, so that the report can show both
+		    int oldID=msgText.getTextID();
+		    String where=" for text "+j+" in block "+((MessageParameter)block.getParameter()).getBlock().getNumberString();
+		    boolean assigned=false;
 		    for(int k=0;k<50;k++)
 		    {
 			if(used[k]==false)
 			{
 			    msgText.setTextID(k);
 			    used[k]=true;
+			    assigned=true;
+			    System.err.println("text id "+oldID+" replaced by "+k+where);
 			    break;
 			}
 		    }
+		    if(!assigned)
+			System.err.println("Error MessageManager.doReassignTextID(): no free text id, "+oldID+" is kept"+where);
 		}
 	    }
 	}
